The server mapping read by the start and stop tasks only works when every comma-separated group has the form "group=server server". A plain list such as "web1 web2,web3", a single bare name such as "web1", or a group like "g1=" with nothing after it makes the task fail with an array index error instead of starting anything. Users with no use for group labels should be able to list server names directly. A group with no names should simply contribute none. If the whole mapping names no server, the task should fall back to the default server, as it does for an empty mapping.

Today getTargets splits the mapping on commas and, for each group, takes group.split("=")[1], trims it and splits it on runs of spaces. The index 1 assumes an "=" with something after it. For a group without "=", split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "g1=", because split drops the trailing empty piece and again returns just ["g1"]. An empty group, as in "s1,,s2", yields [""] and fails the same way. StartManagedServerTask and StopManagedServerTask loop straight over the result of getTargets, so a mapping written as a plain list of server names stops the task before any server is touched.

What I want is for a group without "=" to be read as the list of names itself. Groups with "=" should still be read exactly as now, from the first "=" up to any second one. I will move the reading of a single group into a small protected helper, getGroupTargets, which returns a List<String>. That keeps the loop in getTargets to a single addAll, and the rule for one group gets its own javadoc. The helper uses indexOf and substring instead of split("="), because split hides the two cases that matter: no "=" at all, and an "=" with nothing after it. With indexOf I can tell these apart directly. The text after the first "=" is then cut at the next "=", if there is one, which is what the old [1] element was.

I considered catching the exception around the old expression and treating the whole group as names. That would be brittle, because it mixes a real parsing rule with error handling. A regex over the whole mapping would hide the "first '=' up to a second '='" rule that the javadoc already documents. The helper makes that rule explicit and is easy to test in isolation.

After trimming, a blank server list yields an empty ArrayList rather than splitting "" into [""]. This is the one place where output changes for input that did not throw before: "g1==s1" used to give [""], a single empty server name, and now that group gives no names. Passing an empty name to a start script is clearly never intended, so I accept the change and keep it in the helper's javadoc. Duplicates are still kept, and names still keep their order across groups.

If every group turns out to be blank, the parsed list is empty, and the callers would then silently start or stop nothing. So when the list is empty after the loop, getTargets logs that no server names were found and adds getEnvironment(), the same fallback used for a null, empty or "default" mapping. Before, such input threw or, as with "g1==s1", gave a single empty name.

Two examples. "g1=s1 s2,g2=s3" gives [s1, s2, s3] under both the old and the new code. "web1 web2,web3" throws ArrayIndexOutOfBoundsException today, and afterwards gives [web1, web2, web3]. The leading-space concern from the old comment still applies: " web1" is trimmed before splitting on " +", so no empty first name appears. A trailing comma is already harmless, because String.split drops trailing empty strings.

The changes are: a java.util.List import for the helper's return type, an updated javadoc on getTargets describing bare lists and the fallback, the loop body delegating to getGroupTargets plus the empty-result fallback, and the helper itself placed right after getTargets. The existing comment about the null, empty and "default" fallback stays true. The trimming comment moves with the logic into the helper. Log texts for the existing paths are unchanged.

A test should pin down that labelled mappings still parse as before, including "g1=s1=x" giving [s1]. It should check that "web1 web2,web3" and a single "web1" parse as bare lists, and that "s1,,s2" gives [s1, s2]. Finally, "g1=" on its own, and "g1==s1", should both fall back to the environment name.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.Target;
@@ -60,9 +61,9 @@
   }
 
   /**
-   * Example: "g1=s1 s2,g2=s3" yields [s1, s2, s3], and duplicates are kept. Each comma-separated
-   * group must contain "=", because only the text after its first "=" (up to any second "=") is
-   * taken.
+   * Example: "g1=s1 s2,g2=s3" yields [s1, s2, s3], and duplicates are kept. A group may also be a
+   * plain list of server names, so "s1 s2,s3" yields the same result. See getGroupTargets for how
+   * a single group is read. When no group yields a name, the environment name is used instead.
    */
   protected ArrayList<String> getTargets(String targetMappings, String task) {
 
@@ -74,10 +75,11 @@
 
       String[] groups = targetMappings.split(",");
       for (String group : groups) {
-        // Trimming first keeps a leading space from producing an empty first name when the value
-        // is split on runs of spaces.
-        String[] values = group.split("=")[1].trim().split(" +");
-        mappings.addAll(Arrays.asList(values));
+        mappings.addAll(getGroupTargets(group));
+      }
+      if (mappings.isEmpty()) {
+        getLog().info("Task [ " + task + " ]...No server names found in: " + targetMappings + ", using default server...");
+        mappings.add(this.getEnvironment());
       }
     } else {
       getLog().info("Task [ " + task + " ]...Initiating start with default server...");
@@ -85,6 +87,31 @@
     }
 
     return mappings;
+  }
+
+  /**
+   * Returns the server names of one comma-separated group of a server mapping. A group of the
+   * form "name=s1 s2" yields the names after its first "=" (up to any second "="), while a group
+   * without "=" is itself taken as a space-separated list of server names. A blank group, or one
+   * with nothing after its "=", yields no names.
+   */
+  protected List<String> getGroupTargets(String group) {
+    String serverList = group;
+    int assignment = group.indexOf('=');
+    if (assignment >= 0) {
+      serverList = group.substring(assignment + 1);
+      int nextAssignment = serverList.indexOf('=');
+      if (nextAssignment >= 0) {
+        serverList = serverList.substring(0, nextAssignment);
+      }
+    }
+    // Trimming first keeps a leading space from producing an empty first name when the value
+    // is split on runs of spaces.
+    serverList = serverList.trim();
+    if (serverList.isEmpty()) {
+      return new ArrayList<String>();
+    }
+    return Arrays.asList(serverList.split(" +"));
   }
 
 
